The About screen shows the app version and build number, but a user has no way to get them out of the app. When someone contacts support, they have to retype the version and build by hand, and typos are likely with a build number like "5.0.3/391". Long-pressing the version or build line should copy the app name, version and build to the clipboard as plain text, without any formatting markup. A short confirmation should appear. Everything the screen shows, and how it is laid out, must stay as it is today.

Today onCreate fills four text views from string resources: app_version, app_developer, build_version and copyright. It then hides the branding views. The version line goes through Html.fromHtml so that markup in the about_dialog_app_version resource is rendered. The build line is formatted from a string literal, "5.0.3/391", passed straight into getString. None of these views has any interaction attached. A long-press on the version or build line does nothing, and a user who needs those details has to read them off and type them somewhere else. That is the gap.

I want a long-press on either the version line or the build line to put a plain-text summary on the clipboard. The summary is the app name, the rendered version string and the rendered build string, one per line. I pick those two lines because they carry the information support asks for. The developer and copyright lines add nothing useful to a support message. One listener instance, held as a field and attached to both views, keeps the behaviour identical whichever line is pressed. setOnLongClickListener also marks the view long-clickable, so no separate call is needed for that. The listener returns true so the press counts as consumed.

The copied text has to match what the screen shows. So the build value can no longer live only as an inline literal inside the setText call. I hoist "5.0.3/391" into a private static final String and use it in both places. That way the display and the clipboard cannot drift apart when the build number changes. The displayed text stays exactly the same, because the same resource is formatted with the same argument. The copyright year could be hoisted the same way, but it is not part of the copied details, so I leave that call alone.

For the version line I reuse the same expression the screen uses, Html.fromHtml(getString(R.string.about_dialog_app_version, AppUtils.getVersionName(this))), and call toString on the result. That strips the markup and leaves the visible characters. I could read the text back from the TextView instead. But that would make the copied text depend on which views happen to exist in the layout. Every lookup in onCreate is null-checked, so a layout without build_version is clearly allowed. Building the summary from the resources always gives the full three lines.

The app name comes from R.string.app_name, already used in the toolbar title. For the clip label I use the same about_dialog_title string the toolbar shows. Some clipboard UIs display the label, and this string already exists and is localised. I avoid inventing a new label.

The clipboard is fetched through getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. That needs API 11, and the appcompat dependency means minSdk is probably well above that. getSystemService can in principle return null, so the copy method simply returns in that case. No toast is shown then, because nothing was copied. On success, a Toast.LENGTH_SHORT confirms the copy. Without it, a long-press would look like it did nothing.

The toast text is an inline English string rather than a resource. I can't add a string resource from this class alone. The file already passes literal text into the developer line, so this fits its current style. Moving it into strings.xml is a reasonable follow-up.

I also put the summary-building step in its own protected method, separate from the clipboard step. That gives a test a direct way to check the exact text without going through the clipboard. It also lets a subclass extend the summary. The onCreate doc comment currently says the method only initialises the toolbar and the text and visibility of the views. With the listeners attached that is no longer the whole story, so I update the comment to mention the long-press.

The new imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, alongside the android imports the file already has. Nothing the rest of the program relies on changes. The class name, the protected toolbar field, onOptionsItemSelected, onStart and onStop are untouched. So are the visibility settings for analytics_notice, about_separator, the andromo views and custom_text. Two tests compare the class name of the component an intent resolves to, and that name does not change.

An example: say AppUtils.getVersionName returns "1.4". Under the present code, a long-press on the version line returns without effect and the clipboard keeps whatever it held before. Under the new code the clipboard holds three lines: app_name, about_dialog_app_version formatted with "1.4" with any bold or other tags removed, and about_dialog_build_version formatted with "5.0.3/391". A long-press on the build line gives exactly the same clip. A normal tap on either line still does nothing, as before. If a layout variant has no app_version view, the build line still copies the full summary, because the version part comes from resources and not from the view.

A test, probably in the same Robolectric style as the existing ones, should start the activity and perform a long click on R.id.app_version. It should then assert that the primary clip's first item equals what buildVersionDetails returns. It should also assert that this text contains "5.0.3/391" and no angle brackets. A second case should long-press R.id.build_version and expect the same clip. A third should check that the build_version view's text is unchanged, so hoisting the constant cannot have altered what is displayed.

@@ -1,5 +1,8 @@
 package com.norridex.media.gus.azmi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -8,14 +11,30 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AndromoAboutActivity extends AppCompatActivity {
 
 	protected Toolbar toolbar;
 
+	/** Build identifier shown on the About screen and included in the copied version details. */
+	private static final String BUILD_VERSION = "5.0.3/391";
+
+	/**
+	 * Copies the version details to the clipboard when the version or build line is long-pressed.
+	 */
+	private final View.OnLongClickListener copyVersionListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			copyVersionDetails();
+			return true;
+		}
+	};
+
 	/**
 	 * Initializes the toolbar and the text and visibility of the views that make
-	 * up the About screen.
+	 * up the About screen, and lets a long-press on the version or build line copy
+	 * the version details to the clipboard.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +64,7 @@
 			// Html.fromHtml is used so that markup in the version string resource is rendered.
 			tv.setText(Html.fromHtml(getString(R.string.about_dialog_app_version,
 							AppUtils.getVersionName(this))));
+			tv.setOnLongClickListener(copyVersionListener);
 		}
 		tv = findViewById(R.id.app_developer);
 		if(tv != null) {
@@ -55,7 +75,8 @@
 		tv = findViewById(R.id.build_version);
 		if(tv != null) {
 			tv.setText(getString(R.string.about_dialog_build_version,
-					"5.0.3/391"));
+					BUILD_VERSION));
+			tv.setOnLongClickListener(copyVersionListener);
 		}
 		tv = findViewById(R.id.copyright);
 		if(tv != null) {
@@ -89,6 +110,36 @@
 		}
 	}
 
+	/**
+	 * Builds a plain-text summary of the app name, version and build, using the same strings as
+	 * the About screen but with the markup stripped, so it can be pasted into a support request.
+	 */
+	protected String buildVersionDetails() {
+		StringBuilder details = new StringBuilder();
+		details.append(getString(R.string.app_name));
+		details.append('\n');
+		details.append(Html.fromHtml(getString(R.string.about_dialog_app_version,
+				AppUtils.getVersionName(this))).toString());
+		details.append('\n');
+		details.append(getString(R.string.about_dialog_build_version, BUILD_VERSION));
+		return details.toString();
+	}
+
+	/**
+	 * Puts the version details on the clipboard and confirms it with a short toast. Does nothing
+	 * if the clipboard service is unavailable.
+	 */
+	protected void copyVersionDetails() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null) {
+			return;
+		}
+		String details = buildVersionDetails();
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.about_dialog_title, getString(R.string.app_name)), details));
+		Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show();
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
